The mouse-drag tests for the design tree only ever finish a drag by dropping. Nothing checks that a user who starts dragging a parameter and then presses Escape gets the document back untouched. Cover that case for a reorder inside the tree and for a drag onto the page, and show that an ordinary drop still works afterwards. Existing drag callers must keep working unchanged.

The drag helper has one ending. It moves the mouse to the target, calls mouseRelease with BUTTON1_DOWN_MASK and waits for the queue to drain, so every caller gets a completed drop. No test built on it can express a user changing their mind halfway. That matters because a reorder both removes and inserts a node, and a page drop creates a new element. If either did part of its work while the pointer is still hovering, a completed drop would hide it, since the end state looks right anyway.

The cancel has to happen inside the gesture, after the last move and before the button goes up. Pressing Escape once drag has returned would be too late, because the drop has already been delivered by then. I could write a second helper with its own press and move loop, but two copies of the same timing would drift apart. A boolean on the existing body is smaller. The four-argument form stays and passes false, because TableJobsTest drags from a paragraph to a table cell through that signature and must still get a real drop.

With the flag set, the helper presses and releases VK_ESCAPE through the same robot, pauses 30 ms, the same pause as after each move, and only then releases the button. The button must still be released in the cancelled case, otherwise the next drag would begin with it held down. Both the key and the button pass through the system's input queue in that order, so the cancel should be handled first. The final waitForIdle stays shared, which means the assertions after a cancelled drag run once the release has been processed too. A late drop would then most likely show up as a failure instead of slipping past.

Take the parameters a and b, with b dragged onto a. Under the present lines the only possible ending is the release over a, which moves b first and gives [b, a]. With the flag set the same movement ends in Escape, and the labels should still read [a, b]. For the page, drag type 12 and the point (300, 200) give one figure when the drop completes; cancelled, the figure count should stay 0.

Checking that nothing happened is weak by itself, because a drag that never started would pass as well. So the test ends by repeating the page drag, from the same node to the same point, without the cancel, and waits for the one figure. That shows the gesture really reaches the page and that the earlier cancels leave neither the tree nor the mouse button in a stuck state. The labels are checked again after the cancelled page drag, since that gesture also starts in the tree. I leave the modified flag out, because whether a freshly added document starts unmodified still has to be checked.

@@ -191,8 +191,34 @@
 		assertEquals("date", input.type);
 	}
 
+	@Test
+	void dragsCancelledWithEscapeLeaveTheDocumentAlone() throws Exception {
+		DragData doc = open();
+		DocPanel panel = find(editor, DocPanel.class);
+		DesignTree tree = find(panel, DesignTree.class);
+		DocPane pane = editor.getActivePane();
+		// Escape over a keeps the order, where a drop would move b first.
+		drag(tree, tree.getPathBounds(path(tree, "b")).getLocation(), tree, tree.getPathBounds(path(tree, "a")).getLocation(), true);
+		assertEquals("[a, b]", labels(doc).toString());
+		// Escape over the page creates no input element and leaves the parameters in place.
+		SwingUtilities.invokeAndWait(() -> panel.setDragType(12, "", null));
+		Point target = new Point(300, 200);
+		drag(tree, tree.getPathBounds(path(tree, "b")).getLocation(), pane, target, true);
+		assertEquals(0, doc.figures.size());
+		assertEquals("[a, b]", labels(doc).toString());
+		// The same drag without Escape still drops, so the cancelled ones were real drags and left
+		// nothing stuck.
+		drag(tree, tree.getPathBounds(path(tree, "b")).getLocation(), pane, target);
+		waitFor(() -> doc.figures.size() == 1);
+	}
+
 	/** Presses the mouse on the source, moves it in steps over the target and lets it go there. */
 	static void drag(java.awt.Component from, Point p, java.awt.Component to, Point q) throws Exception {
+		drag(from, p, to, q, false);
+	}
+
+	/** Drags like the method above; with cancel, Escape is pressed over the target before the mouse is let go. */
+	static void drag(java.awt.Component from, Point p, java.awt.Component to, Point q, boolean cancel) throws Exception {
 		Robot robot = new Robot();
 		// The press starts 8 pixels inside the given corner, and both points are converted to
 		// screen coordinates for the robot.
@@ -208,6 +234,12 @@
 			robot.mouseMove(a.x + (b.x - a.x) * i / 20, a.y + (b.y - a.y) * i / 20);
 			robot.delay(30);
 		}
+		if (cancel) {
+			robot.keyPress(KeyEvent.VK_ESCAPE);
+			robot.keyRelease(KeyEvent.VK_ESCAPE);
+			robot.delay(30);
+		}
+		// Also let go after a cancel, so that the next drag does not start with the button down.
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// Waits until the queued events, the release included, have been processed before
 		// returning.
